The address-book invite test only ever has one former workmate to pick, so it cannot show that the picked person, and nobody else, is invited. It also says nothing about picking several workmates at once, although the screen previews "picked workmates". A mix-up of wages or trades between two people, or a blank second row slipping through, would go unnoticed. Please cover inviting two workmates together with different wages and trades, check that an unpicked workmate stays out, and check that a missing wage or trade on any one of them blocks the whole invite.

The header describes a walk to "the preview of picked workmates", in the plural, but the set-up seeds exactly one. pickFromContacts builds a single workmate object, stores his id in the workerId field, puts him under one earlier project and picks the row with that project's name. Everything after that is a list of length one, and a list of length one hides most of the mistakes a list screen can make.

The first weakness is in invitesPickedWorkmate itself. It takes the first stored join row and compares its joinUserId with workerId. With a single person in the address book, an address book that ignored the pick and passed everybody on would satisfy that check just as well as one that honours it. The word "picked" in the test's name is not really tested until there is somebody who was not picked.

The second weakness is that nothing ties a wage or a trade to a person. Suppose the manager picks two workmates and enters 350 and 木工 for one, 280 and 瓦工 for the other. The present set-up cannot even express that input: there is one workmate and one trade tag. If the preview wrote the last wage into both records, both would carry 280, and the present tests would still pass.

The third is the blocking rule. inviteNeedsWageAndTrade proves that a blank wage and then a blank trade stop the request when the only row is blank. A check that looked at the first row alone would pass it. With two rows, the first filled and the second blank, such a check would let the invite through with half of it missing, which is the case worth pinning down.

So the address book needs a second workmate, and I want him present in every test rather than only in the new ones. That way the existing single-pick test gains meaning for free: the preview must not show the unpicked name, and exactly one join row must be stored. None of its present assertions has to go; the id comparison just reads from a map keyed by name, where a single long can no longer hold both ids.

For the seeding, the block that builds a workmate is already self-contained: phone number, name, user id, then the friend entry grouped by project. I turn that stretch into seedWorkmate with the phone, the name and the project name as parameters, and let what stands before it become enterAsManager. The alternative is to copy the block for the second person, but then two long runs of addProperty calls would have to be kept in step. Splitting at the seams leaves most lines where they are.

I give each workmate his own earlier project instead of putting both under one. The present code finds a row by the project's name, so two people sharing a project would make that text ambiguous, and I would need to know how the address book prints a person's name. Separate projects keep the known way of finding a row. The cost is that two workmates inside one group remain uncovered, which I accept for now.

pickFromContacts then takes the names of the earlier projects to pick. Passing 西湖公寓 gives the walk the two existing tests rely on; passing both project names picks both rows before the confirm button is clicked. I look up each row just before clicking it, not all of them up front, because a pick probably makes the list rebind, and a view held from before could then belong to another row or to none.

The climb from a matched text to the ancestor that holds the pick icon is needed a second time, in the preview. There a lookup of salary_et on the whole activity yields just one field, presumably the first row's, which is fine for one person and useless for the second. I move the climb into viewInRow, which takes a root, a text and a view id and returns that view from the nearest ancestor holding it. On the address book it does just what the loop does today.

On top of it, fillIn enters a wage and chooses a trade for a named workmate. The preview shows a name with a trailing space, as the existing assertion records, so the helper adds that space itself and callers pass the plain name. It also searches again for the trade control after setting the wage, for the same rebinding reason. invitesPickedWorkmate keeps its direct use of the controls, since with one row there is nothing to tell apart.

For the stored records I do not want to assume that the server holds the two joins in the order they were picked. Nothing in the invite promises an order, and a test that insisted on one would fail for no good reason. joinOf therefore goes through the join rows and returns the one whose joinUserId belongs to the named workmate, and fails with a message when there is none.

With that, the double invite has concrete expectations. After picking both and entering 350 with 木工 and 280 with 瓦工, there must be two join rows; the first workmate's must hold 350 and 木工, the second's 280 and 瓦工. Swapped values, a shared value, a lost person or a duplicate each break at least one of these assertions. I settle before counting so that a late extra row is counted too. That the test server keeps one row per list entry is probable, given how the single join is read, but it still has to be checked by running the test.

The blocking test fills the first workmate completely and leaves the second blank. The first confirm must give 请填写工资; after 280 is entered for the second, the next confirm must give 请选择工种; and after settling, no join row may exist. This follows the order the existing test already relies on, wage before trade. Because the first row is complete from the start, either toast can only come from the second one.

The second trade tag needs the same tagType 5 as the first, as it is meant to appear in the same dialog. The existing single-pick test still taps 木工 by its text, so another choice beside it should not disturb it. Finally, the opening comment speaks of both tests, one former workmate and one trade tag, all of which stops being true, so I bring it in line, along with the comment on the roles and tags.

@@ -1,14 +1,15 @@
 /*
  * Walks a manager from the members screen, through the invite dialog's address-book option, to the
- * preview of picked workmates. Both tests start from that preview: one checks the join record the
- * invite stores, the other checks that a missing wage or trade blocks it. pickFromContacts signs
- * in and enters a project with the needed menu keys. It then serves a member tree that holds only
- * the manager, seeds one former workmate grouped under an earlier project, seeds two roles and one
- * trade tag, and picks that workmate's row.
+ * preview of picked workmates. Every test starts from that preview. They check the join records the
+ * invite stores, for one workmate and for two, and that a missing wage or trade blocks it.
+ * pickFromContacts signs in and enters a project with the needed menu keys, where the member tree
+ * holds only the manager. It then seeds two former workmates, each grouped under an earlier project
+ * of his own, seeds two roles and two trade tags, and picks the rows the test asks for.
  */
 package com.ellerel.usinglabor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +33,12 @@
 public class InviteFromContactsTest extends ProjectCase {
 
     /**
-     * Server-assigned id of the seeded workmate. It is set in pickFromContacts and compared with
-     * joinUserId in the stored join row.
+     * Server-assigned ids of the seeded workmates, by name. They are set in seedWorkmate and
+     * compared with joinUserId in the stored join rows.
      */
-    private long workerId;
-
-    private AddWorkerPreviewActivity pickFromContacts() {
+    private final Map<String, Long> workerIds = new HashMap<>();
+
+    private void enterAsManager() {
         login("13800000020", "冯经理");
         Map<String, Object> project = new HashMap<>();
         project.put("name", "滨江花园");
@@ -56,31 +57,44 @@
         tree.add("groupList", new JsonArray());
         tree.add("memberList", members);
         server.answer("/prj/project-member/listWithGroupByProject", tree);
-        // The workmates the manager worked with, by their projects.
+    }
+
+    /** Seeds a workmate the manager worked with on the given earlier project. */
+    private void seedWorkmate(String phone, String name, String projectName) {
         JsonObject workmate = new JsonObject();
-        workmate.addProperty("phoneNumber", "13900000020");
-        workmate.addProperty("realName", "钱师傅");
+        workmate.addProperty("phoneNumber", phone);
+        workmate.addProperty("realName", name);
         workmate.addProperty("appUserFlag", true);
         // The id is read from what seed returns and then added to the same object, so the
         // friend-list entry points at the seeded user.
-        workerId = server.seed("/user", workmate).get("id").getAsLong();
+        long workerId = server.seed("/user", workmate).get("id").getAsLong();
+        workerIds.put(name, workerId);
         workmate.addProperty("id", workerId);
         JsonArray users = new JsonArray();
         users.add(workmate);
         JsonObject oldProject = new JsonObject();
-        oldProject.addProperty("projectName", "西湖公寓");
+        oldProject.addProperty("projectName", projectName);
         oldProject.add("userList", users);
         // Friend entries are grouped under an earlier project's name, and that name is the text
         // searched for later to find the workmate's row.
         server.seed("/sys/friend", oldProject);
-        // Roles 1 and 3 and the trade tag supply the preview's choices. The invite test expects
-        // the new member to show as role 1 and picks the tag by its text.
+    }
+
+    /** Picks the workmates of the given earlier projects and opens their preview. */
+    private AddWorkerPreviewActivity pickFromContacts(String... oldProjects) {
+        enterAsManager();
+        seedWorkmate("13900000020", "钱师傅", "西湖公寓");
+        seedWorkmate("13900000021", "老师傅", "旧厂房");
+        // Roles 1 and 3 and the trade tags supply the preview's choices. The invite test expects
+        // the new member to show as role 1, and the tests pick a tag by its text.
         server.seed("/sys/role", role(1, "工人"));
         server.seed("/sys/role", role(3, "带班"));
-        JsonObject tag = new JsonObject();
-        tag.addProperty("tag", "木工");
-        tag.addProperty("tagType", 5);
-        server.seed("/sys/tag", tag);
+        for (String trade : new String[] {"木工", "瓦工"}) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("tag", trade);
+            tag.addProperty("tagType", 5);
+            server.seed("/sys/tag", tag);
+        }
 
         openMenu(main, "book");
         WorkerManageActivity manage = openNext(WorkerManageActivity.class);
@@ -88,13 +102,38 @@
         assertTrue(texts(dialogRoot()).contains("邀请曾经一起工作过的工友加入项目"));
         dialogRoot().findViewById(R.id.item2_ll).performClick();
         BookActivity book = openNext(BookActivity.class);
-        // The text match can land on a child view, so the loop that follows climbs parent views
-        // until it reaches the ancestor that holds the pick icon.
-        View row = find(book.getWindow().getDecorView(), "西湖公寓");
-        while (row.findViewById(R.id.pick_worker_iv) == null) row = (View) row.getParent();
-        row.findViewById(R.id.pick_worker_iv).performClick();
+        // Each row is looked up just before its click, since a pick may rebind the list.
+        for (String oldProject : oldProjects) {
+            viewInRow(book.getWindow().getDecorView(), oldProject, R.id.pick_worker_iv).performClick();
+        }
         click(book, R.id.confirm_tv);
         return openNext(AddWorkerPreviewActivity.class);
+    }
+
+    /**
+     * Finds the view with the given id in the row that shows the text. The text match can land on a
+     * child view, so the loop climbs parent views until it reaches the ancestor that holds the id.
+     */
+    private View viewInRow(View root, String text, int id) {
+        View row = find(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /** Enters wage and trade for one workmate; the preview shows his name with a trailing space. */
+    private void fillIn(AddWorkerPreviewActivity preview, String name, String wage, String trade) {
+        View root = preview.getWindow().getDecorView();
+        ((EditText) viewInRow(root, name + " ", R.id.salary_et)).setText(wage);
+        viewInRow(root, name + " ", R.id.type_fl).performClick();
+        tap(dialogRoot(), trade);
+    }
+
+    /** Returns the stored join row of the named workmate, wherever it stands among the rows. */
+    private JsonObject joinOf(String name) {
+        for (JsonObject join : server.rows("/prj/project-join")) {
+            if (join.get("joinUserId").getAsLong() == workerIds.get(name)) return join;
+        }
+        throw new AssertionError("no join stored for " + name);
     }
 
     /**
@@ -109,10 +148,11 @@
 
     @Test
     public void invitesPickedWorkmate() {
-        AddWorkerPreviewActivity preview = pickFromContacts();
+        AddWorkerPreviewActivity preview = pickFromContacts("西湖公寓");
         List<String> shown = texts(preview.getWindow().getDecorView());
         // The name is matched with a trailing space, exactly as the preview shows it.
         assertTrue(shown.toString(), shown.contains("钱师傅 "));
+        assertFalse("not picked: " + shown, shown.contains("老师傅 "));
         assertTrue("a new member is a worker: " + shown, shown.contains("工人"));
         ((EditText) preview.findViewById(R.id.salary_et)).setText("350");
         click(preview, R.id.type_fl);
@@ -123,7 +163,8 @@
         waitFor(() -> !server.rows("/prj/project-join").isEmpty());
         JsonObject join = server.rows("/prj/project-join").get(0);
         assertEquals(projectId, join.get("projectId").getAsLong());
-        assertEquals(workerId, join.get("joinUserId").getAsLong());
+        assertEquals("only the picked one", 1, server.rows("/prj/project-join").size());
+        assertEquals(workerIds.get("钱师傅").longValue(), join.get("joinUserId").getAsLong());
         assertEquals("an invitation", 1, join.get("joinType").getAsInt());
         assertEquals(1, join.get("roleType").getAsInt());
         assertEquals(350, join.get("wageAmount").getAsDouble(), 0.001);
@@ -133,8 +174,41 @@
     }
 
     @Test
+    public void invitesTwoWorkmatesTogether() {
+        AddWorkerPreviewActivity preview = pickFromContacts("西湖公寓", "旧厂房");
+        fillIn(preview, "钱师傅", "350", "木工");
+        fillIn(preview, "老师傅", "280", "瓦工");
+
+        server.answer("/prj/project-join/addWithList", true);
+        click(preview, R.id.confirm_tv);
+        waitFor(() -> !server.rows("/prj/project-join").isEmpty());
+        settle();
+        assertEquals(2, server.rows("/prj/project-join").size());
+        // Each workmate keeps the wage and trade entered in his own row.
+        assertEquals(350, joinOf("钱师傅").get("wageAmount").getAsDouble(), 0.001);
+        assertEquals("木工", joinOf("钱师傅").get("tag").getAsString());
+        assertEquals(280, joinOf("老师傅").get("wageAmount").getAsDouble(), 0.001);
+        assertEquals("瓦工", joinOf("老师傅").get("tag").getAsString());
+    }
+
+    @Test
+    public void inviteNeedsWageAndTradeOfEveryWorkmate() {
+        AddWorkerPreviewActivity preview = pickFromContacts("西湖公寓", "旧厂房");
+        // The first row is complete, so each toast can only come from the second.
+        fillIn(preview, "钱师傅", "350", "木工");
+        click(preview, R.id.confirm_tv);
+        assertTrue(toasts().contains("请填写工资"));
+        View root = preview.getWindow().getDecorView();
+        ((EditText) viewInRow(root, "老师傅 ", R.id.salary_et)).setText("280");
+        click(preview, R.id.confirm_tv);
+        assertTrue(toasts().contains("请选择工种"));
+        settle();
+        assertTrue("nobody is invited", server.rows("/prj/project-join").isEmpty());
+    }
+
+    @Test
     public void inviteNeedsWageAndTrade() {
-        AddWorkerPreviewActivity preview = pickFromContacts();
+        AddWorkerPreviewActivity preview = pickFromContacts("西湖公寓");
         // The checks run in order, wage first and then trade, and each gives a toast instead of a
         // request. settle comes before the final check so pending work can finish.
         click(preview, R.id.confirm_tv);
